Several checks in the filter screen tests pass without proving what their comments claim. In the reset test the ascent slider is never moved, so the check that reset returns it to 0–1600 would pass even if reset ignored the slider. The rebinding test would also pass if the tap selected nothing, and it never checks what the recycled chip shows. The submit helper claims the next opening sees the newer start but never verifies it. Each of these checks should be able to fail when the behaviour it describes breaks.

The file drives the filter screen through its real entry point: the toolbar's filter action starts it, the test changes chips and sliders, taps Submit, and hands the result back by hand. Most checks are honest. A few can only pass, and those are the ones I want to fix. I am not changing the screen itself.

The clearest case is in the second test. It searches for "lago", picks Valle Gesso and the ring option, submits, and reopens. Then it resets and asserts that the ascent slider's values are List.of(0f, 1600f). The comment says reset "returns the ascent slider to its full range". But nothing in that test ever moves the ascent slider. The screen opens with the slider at whatever the untouched state is, and the check compares against that same state. A reset that cleared only the chips would still pass. The reopen step also never shows that an ascent choice comes back, which is half of what the test name promises.

My fix is to move the ascent slider to 0–1000 before the first submit in that test, the same move the first test makes. I checked that this does not change the expected list. The first test states that exactly one Valle Gesso hike has an ascent of at most 1000 m, and it is Anello del Lago Verde. The second test already expects Anello del Lago Verde as the only hike left after Valle Gesso, the ring option and the lago search. The ascent cap only removes hikes above 1000 m, and that hike is not one of them, so the expected list stays the same.

After reopening, the test should then assert that the slider values are List.of(0f, 1000f) and that the label reads "0 m - 1.000 m", the format the first test already pins down. After reset, the ascent values List.of(0f, 1600f) now mean something, because the slider was really at 1000 a moment before. I also want to check the label at that point. Following the dot grouping the first test documents, 1600 reads as "0 m - 1.600 m". With the label checked, a reset that moves the thumbs but leaves stale text is caught too. I will rewrite the comment above the reset so it says why the full range proves the reset did the work. The final list after reset stays the two lago hikes, which still shows that the search survives.

The first test has a smaller gap. Its comment says both slider ranges are checked and that reset later brings the ascent slider back to exactly 0 to 1600. Only the upper ends are asserted, and the reset lives in the other test. The later check for exactly 0 to 1600 relies on 0 being the lower end of the range, but nothing pins that down. I will add an assertion that ascentSlider.getValueFrom() is 0. I will also assert that a fresh screen starts with the ascent values at List.of(0f, 1600f), so "full range" has a defined meaning before any change. The comment will be reworded to say what is checked here and that the reset test relies on it. I will leave the lower end of maxAltitudeSlider unchecked. Nothing in the file says what it should be, and I don't want to guess a number into a test.

The third test guards against a recycled chip clearing a choice when it is rebound to another area. It copies the adapter's selectedIds, rebinds Valle Gesso's view to position 0, and compares. The comment explains that the copy is needed because comparing the selection with itself would always pass. But an empty selection would also always pass. If the tap never selected anything, chosen is an empty list, the rebind cannot remove anything, and the assertion holds. So I will assert after the tap that the chip is checked and that chosen has exactly one id.

The same test also never looks at the chip's checked state after the rebind. It checks the text "Valle Stura" and the selection, but not whether the recycled view still shows a check that belongs to Valle Gesso. That is the other half of the same recycling bug. I will assert that the Chip is unchecked once it shows Valle Stura. Then I will bind the same holder back to Valle Gesso's original position and assert that the text is "Valle Gesso", the chip is checked again, and the selection still equals chosen.

To do that I need the original position. I will read it from the holder with getAdapterPosition() before any tap or rebind, while the holder is still laid out normally. I will keep the holder in a local variable rather than calling areas.getChildViewHolder(gesso) twice. The existing comment calls position 0 "the unchosen first area", so I will also assert that Valle Gesso's position is greater than 0. If the area order ever put Gesso first, the test would otherwise rebind the view to its own area and prove nothing.

Here is one example run through the old and new checks. Under the current lines, suppose the area chip's click did nothing. Then chosen is [], bindViewHolder runs, the text becomes "Valle Stura", and [] equals [], so the test passes. Under the new lines, assertTrue on the checked chip fails right after the tap. Now suppose the bind method sets the chip's checked state without detaching its listener. The removal of Gesso's id then shows up as a mismatch against a one-element chosen. If instead the bind forgets to set the checked state at all, the new assertFalse on the Valle Stura chip catches it.

The last gap is in the helpers. openFilters only peeks at the recorded start, and submit consumes it with getNextStartedActivityForResult. The comment in submit says this lets the next openFilters see the newer start. That is only true if exactly one start was recorded. If the filter action ever started the screen twice, or a start from an earlier step were still queued, the next peek would return the stale intent and nobody would notice. After consuming the start, I will assert that peekNextStartedActivityForResult returns null. Robolectric returns null when nothing is queued. Nothing else in the test class records starts for result, so this holds for every current call, including the two rounds of the second test. This needs one new static import, assertNull, next to the other assert imports.

I considered also checking in openFilters that the peeked intent is the only queued one. That would need a second peek, which the shadow does not offer. Checking that the queue is empty after submit covers the same risk at the one place where the start is consumed. I also considered adding a separate reopen test for the first scenario. The second test now covers reopening with an ascent choice, so a new test would repeat it.

None of these changes loosen an existing check. Every current assertion keeps its expected value, and the helpers keep their signatures and behaviour for passing runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
         assertNotNull(text(filters.findViewById(R.id.filter_areas), "Valle Grana"));
         assertNotNull(text(filters.findViewById(R.id.filter_difficulties), "EE"));
         assertNotNull(text(filters.findViewById(R.id.filter_pois), "Rifugio"));
-        // Both slider ranges are checked before any change; reset later brings the ascent slider
-        // back to exactly 0 to 1600.
+        // Both slider ranges are checked before any change, and a fresh screen starts with the
+        // ascent thumbs spread over the whole ascent range; the reset test relies on 0 to 1600
+        // being that full range.
+        assertEquals(0f, filters.ascentSlider.getValueFrom(), 0f);
         assertEquals(1600f, filters.ascentSlider.getValueTo(), 0f);
+        assertEquals(List.of(0f, 1600f), filters.ascentSlider.getValues());
         assertEquals(2700f, filters.maxAltitudeSlider.getValueTo(), 0f);
 
         tap(text(filters.findViewById(R.id.filter_areas), "Valle Gesso"));
@@ -64,6 +68,9 @@
         FiltersActivity filters = openFilters(main);
         tap(text(filters.findViewById(R.id.filter_areas), "Valle Gesso"));
         ((CompoundButton) filters.findViewById(R.id.circular)).setChecked(true);
+        // The ascent is capped too, so that reopening has an ascent choice to show and the reset
+        // below has a moved slider to undo.
+        filters.ascentSlider.setValues(0f, 1000f);
         submit(main, filters);
         // The filters narrow the lago search instead of replacing it.
         assertEquals(List.of("Anello del Lago Verde"), titles(main));
@@ -71,13 +78,17 @@
         filters = openFilters(main);
         assertTrue(((Chip) text(filters.findViewById(R.id.filter_areas), "Valle Gesso")).isChecked());
         assertEquals(R.id.circular, filters.circularGroup.getCheckedChipId());
-        // Reset clears the area and ring choices and returns the ascent slider to its full range,
-        // while the search still applies, as the submit below shows.
+        assertEquals(List.of(0f, 1000f), filters.ascentSlider.getValues());
+        assertEquals("0 m - 1.000 m", filters.ascentLabel.getText().toString());
+        // Reset clears the area and ring choices and returns the ascent slider from the 1000 cap
+        // to its full range, so the range seen below is the reset's work and not the untouched
+        // start. The search still applies, as the submit below shows.
         shadowOf(filters).clickMenuItem(R.id.action_reset);
         settle();
         assertFalse(((Chip) text(filters.findViewById(R.id.filter_areas), "Valle Gesso")).isChecked());
         assertEquals(R.id.all_circular, filters.circularGroup.getCheckedChipId());
         assertEquals(List.of(0f, 1600f), filters.ascentSlider.getValues());
+        assertEquals("0 m - 1.600 m", filters.ascentLabel.getText().toString());
         submit(main, filters);
         assertEquals(List.of("Lago Nero di Valscura", "Anello del Lago Verde"), titles(main));
     }
@@ -87,14 +98,28 @@
         FiltersActivity filters = openFilters(openMain(new Intent()));
         RecyclerView areas = filters.findViewById(R.id.filter_areas);
         TextView gesso = text(areas, "Valle Gesso");
+        RecyclerView.ViewHolder holder = areas.getChildViewHolder(gesso);
+        int gessoPosition = holder.getAdapterPosition();
+        // Valle Gesso must not be the first area, or the rebind below would not change the area.
+        assertTrue(gessoPosition > 0);
         tap(gesso);
+        assertTrue(((Chip) gesso).isChecked());
         // A copy is taken because the adapter's own selection is compared after the rebind;
-        // comparing the selection with itself would always pass.
+        // comparing the selection with itself would always pass. It must hold exactly the tapped
+        // area, since an empty selection would also come through the rebind unchanged.
         List<Long> chosen = List.copyOf(filters.areasAdapter.selectedIds);
+        assertEquals(1, chosen.size());
         // the list recycles the chosen chip's view for the unchosen first area
-        filters.areasAdapter.bindViewHolder(areas.getChildViewHolder(gesso), 0);
+        filters.areasAdapter.bindViewHolder(holder, 0);
         assertEquals("Valle Stura", gesso.getText().toString());
+        // Valle Stura was never chosen, so the recycled chip must not carry the old check over.
+        assertFalse(((Chip) gesso).isChecked());
         // Rebinding the view to Valle Stura must leave the selected ids as the tap left them.
+        assertEquals(chosen, filters.areasAdapter.selectedIds);
+        // Bound back to Valle Gesso, the same view shows the choice again.
+        filters.areasAdapter.bindViewHolder(holder, gessoPosition);
+        assertEquals("Valle Gesso", gesso.getText().toString());
+        assertTrue(((Chip) gesso).isChecked());
         assertEquals(chosen, filters.areasAdapter.selectedIds);
     }
 
@@ -118,6 +143,8 @@
         // This consumes the start that openFilters only peeked at, so the next openFilters sees
         // the newer one.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // No other start may be left waiting, or the next openFilters would peek at a stale one.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         settle();
     }
